The board picker only opens the first group of boards. To find a board in any other group, the user has to open each group header one at a time. The right-hand toolbar title is bound and wired to the click handler, but it shows nothing useful and tapping it does nothing.

The right-hand title should become an "expand all / collapse all" switch for the board groups. Its label must always match what a tap would do, including after the user opens or closes single groups by hand. It should be hidden when there are no groups.

Today `initParams` reads the board list from the intent, builds a `ChannelExpandableAdapter` and calls `expandableListView.expandGroup(0)`, so only the first group starts open. `initView` registers both `toolbar` and `rightTitle` with `this`. The switch in `onClick` has a case only for `R.id.toolbar`, which finishes the screen. A tap on `rightTitle` reaches `onClick` and then falls through without doing anything. The comment in `initView` says so openly. The right-hand title is a prepared slot that has never been used.

For a user looking for a board to post in, the awkward part is that every group after the first has to be opened by hand. A single control that opens every group, and then closes them again, fits the unused title well. It needs no new layout element and no change to how a board is picked.

Several pieces are needed. There should be a fixed pair of labels, "全部展开" and "全部收起", kept as private constants next to the fields. The file already uses Chinese literals for user-facing text, such as the "选择发帖板块" title and the "加载板块失败" toast. The `onClick` switch gets a `R.id.toolbar_text_right` case. Three small private helpers do the work. One checks whether every group is expanded, one toggles all groups, and one refreshes the label and visibility of `rightTitle`.

I want the label to come from the real state of the list, not from a boolean field that I flip on each tap. A stored flag would fall out of step as soon as the user opens or closes a group by tapping its header. After that the label would promise the wrong action. Asking `isGroupExpanded` for each group avoids that. To keep the label current after those manual taps, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` that both call the refresh helper. These listeners are set after the existing `expandGroup(0)` call, so that first expansion does not reach them. For that reason the refresh helper is also called once directly at the end of `initParams`.

I read the group count through `expandableListView.getExpandableListAdapter()`, not through the adapter's own class. `ExpandableListAdapter.getGroupCount()` is part of the platform interface, so it works whatever `ChannelExpandableAdapter` extends. It also covers the case where no adapter has been set. The cost is one new import, `android.widget.ExpandableListAdapter`. `boardAdapter` probably implements the same interface, but relying on the platform getter means I do not have to check that.

Edge cases come next. If the extra is missing, `initParams` toasts, finishes and returns before any adapter is set. `initView` probably still registers `rightTitle`, so a stray tap could reach the toggle. The toggle and both helpers therefore return early when the adapter is null. When the adapter reports zero groups, `areAllGroupsExpanded` returns false and the refresh helper sets `rightTitle` to `View.GONE`. A switch over an empty list would be meaningless. Otherwise the helper sets the title to `View.VISIBLE` explicitly, because I do not want to depend on whatever visibility the layout gives it.

During a toggle, each `expandGroup` or `collapseGroup` call fires a listener, so the label refreshes several times in a row. That is harmless, and a final refresh after the loop settles it. `expandGroup` on a group that is already open still fires the listener, so there is a little extra work there.

Two examples. With three groups, the list opens with only group 0 expanded. `areAllGroupsExpanded` is false, so the title reads "全部展开". A tap expands groups 1 and 2, and the title becomes "全部收起". Another tap collapses all three and brings back "全部展开". If the user then opens all three by hand, the last expand listener call flips the label to "全部收起" without any tap on the title. With a single group, the initial `expandGroup(0)` already opens everything, so the title starts as "全部收起". Under the current code, in both examples the right-hand title shows whatever the layout holds, and tapping it does nothing.

Nothing else changes. `onBoardSelected` and its login and permission request path stay as they are. So do the back behaviour of `toolbar`, the intent key "BUNDLE_DATA" and the way the community fragment starts this screen with its list. The comment in `initView` that says `onClick` handles only the toolbar id would become false, so I rewrite it to say the right title toggles the groups.

For tests, an instrumentation test on this screen would start it with a list of three groups and check that the title reads "全部展开". It would then click the title and assert that every group reports expanded and that the label reads "全部收起". A second click should collapse every group. A separate case should open each group by hand and check that the label follows. An empty list should leave `rightTitle` gone, and a missing extra should still finish the screen without a crash on a late tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 
 public class SelectCommentActivity extends BaseSwipeActivity implements BoardSelectListener {
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
     @Bind(R.id.toolbar)
     TextView toolbar;
     @Bind(R.id.toolbar_text_right)
@@ -59,11 +62,26 @@
         expandableListView.expandGroup(0);
         boardAdapter.setItemClickListener(this);
         toolbar.setText("选择发帖板块");
+        // Opening or closing a single group by hand changes what the right title would do,
+        // so its label is refreshed whenever any group expands or collapses.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshToggleTitle();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshToggleTitle();
+            }
+        });
+        refreshToggleTitle();
     }
 
     @Override
     protected void initView() {
-        // rightTitle also reports to onClick, but onClick handles only the toolbar id.
+        // rightTitle expands or collapses all board groups through onClick.
         toolbar.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
     }
@@ -75,7 +93,53 @@
             case R.id.toolbar:
                 finish();
                 break;
+            case R.id.toolbar_text_right:
+                toggleAllGroups();
+                break;
         }
+    }
+
+    /**
+     * 展开或收起全部板块分组
+     */
+    private void toggleAllGroups() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean expand = !areAllGroupsExpanded();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        refreshToggleTitle();
+    }
+
+    private boolean areAllGroupsExpanded() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshToggleTitle() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            rightTitle.setVisibility(View.GONE);
+            return;
+        }
+        rightTitle.setVisibility(View.VISIBLE);
+        rightTitle.setText(areAllGroupsExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
     }
 
     @Override
